The activity record returns five of its values (cover, remimg, remh5img, anurl and h5url) only after passing them through ServerUrls. A caller that needs the value the server actually sent has no way to read it back from the record. That value is wanted to compare two records, to keep it as a key, to tell whether a field was set at all, or to resolve it differently. Today the stored string for those five fields is unreachable once set. The resolved reads that existing screens rely on must keep returning exactly what they return now.

The record keeps every value as a private field with a plain getter and setter. Five getters are the exception. getCover, getRemimg and getRemh5img return ServerUrls.resolveResUrl of their field, and getAnurl and getH5url return ServerUrls.resolveUrl of theirs. The setters for those five store the argument unchanged, and the setter comments say so: resolution happens only on read. The class therefore holds the raw string, but it offers no way to get that string back out. Every read of those five goes through ServerUrls, and nothing in the class exposes the field directly.

That gap matters whenever a caller cares about what was stored and not about a display address. Some examples are deciding whether a banner image was supplied at all, comparing two records for the same link, or keeping the server's value as a key. The resolved form is the wrong thing for all of these. It depends on whatever ServerUrls currently prefixes or rewrites, and it makes a null or relative value look like something else. The setters' own comments already treat the stored value as meaningful on its own.

What I want is a read-only companion for each of the five resolving getters, one that returns the field as set: getRawCover, getRawRemimg, getRawRemh5img, getRawAnurl and getRawH5url. Each is a single return of the field, placed directly after its resolving counterpart, so the pairing is obvious to a reader. The two rem image getters sit next to each other, so each raw companion goes directly after its own getter, with getRawRemh5img between them.

I considered resolving in the setters and keeping the plain getters raw. That would flip the meaning of getAnurl and getRemh5img for every existing caller. The login screen passes newAct.getAnurl() into a WebPageData, and the new-user banner parses banner.getRemh5img() as an image URI and passes banner.getAnurl() on the same way. Those callers need the resolved form and must keep getting it. Another option is a boolean on the record that switches resolution off. That makes a getter's result depend on hidden state, and a bean that is shared between screens could surprise one of them. A single method taking a field name would lose the type-checked names the rest of the class uses. Separate raw getters leave the existing five untouched and add only new names, so no current call changes behaviour.

For the five existing getters nothing changes. Their bodies stay exactly as they are, still calling resolveResUrl or resolveUrl on every read. The setters also stay as they are. The only other thing that needs updating is the class header comment. It currently says a caller reading those five "therefore gets the resolved form, not the string it set", which stays true of the resolving getters. The comment should also say that the raw getters return the stored string, so it does not read as if the raw value were unobtainable.

Take an example. After setCover("img/a.png"), getCover() today returns whatever ServerUrls.resolveResUrl("img/a.png") produces, probably a full resource address. There is no call that yields "img/a.png" again. With the change, getCover() still returns that resolved value, and getRawCover() returns "img/a.png", the very string passed in. Similarly, after setAnurl("act/new.html"), getAnurl() keeps returning resolveUrl("act/new.html") and getRawAnurl() returns "act/new.html".

The fresh-record case is worth noting. Until a setter runs, the String fields are null, and the field comment already says the five resolving getters then hand null to ServerUrls. The raw getters simply return null without calling ServerUrls. That gives a caller a clean way to ask whether a value was provided, without depending on how the resolvers treat null. An empty string set by the server comes back as an empty string, again without interpretation.

One edge needs checking rather than assuming. These are new public getters on a data bean, so a serializer that discovers properties through getters would see five extra properties if the record is ever written out. The response is probably filled field by field or through the setters, and there are no matching setters for the new names, so reading a response should be unaffected. If the record is serialized anywhere, that still has to be checked. Apart from that, the change alters no stored field, no setter, and no JSON name.

A test should pin both halves down. For each of the five fields, setting a value and reading the raw getter must return the same string instance. The resolving getter must equal what ServerUrls returns for that same value, so the existing behaviour is locked in next to the new one. A fresh record should return null from all five raw getters. The fields that were never resolved, such as acturl, iosurl and remtitle, need nothing new, because their plain getters already return the stored value.

@@ -3,8 +3,10 @@
  * stores its argument unchanged, and most getters return the field as stored. The exceptions are
  * getCover, getRemimg and getRemh5img, which pass the field through ServerUrls.resolveResUrl, and
  * getAnurl and getH5url, which pass it through ServerUrls.resolveUrl. A caller reading those five
- * therefore gets the resolved form, not the string it set. No field is checked against or derived
- * from another, so any mix of values can be held.
+ * therefore gets the resolved form, not the string it set. Each of them has a raw companion
+ * (getRawCover, getRawRemimg, getRawRemh5img, getRawAnurl and getRawH5url) that returns the
+ * stored string exactly as set, without calling ServerUrls. No field is checked against or
+ * derived from another, so any mix of values can be held.
  */
 package com.nb350.nbyb.bean.user;
 
@@ -93,6 +95,13 @@
         return ServerUrls.resolveUrl(anurl);
     }
 
+    /**
+     * Returns anurl exactly as set, without resolveUrl; null until setAnurl runs.
+     */
+    public String getRawAnurl() {
+        return anurl;
+    }
+
     public int getAutoflag() {
         return autoflag;
     }
@@ -105,6 +114,13 @@
         return ServerUrls.resolveResUrl(cover);
     }
 
+    /**
+     * Returns cover exactly as set, without resolveResUrl; null until setCover runs.
+     */
+    public String getRawCover() {
+        return cover;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -117,6 +133,13 @@
         return ServerUrls.resolveUrl(h5url);
     }
 
+    /**
+     * Returns h5url exactly as set, without resolveUrl; null until setH5url runs.
+     */
+    public String getRawH5url() {
+        return h5url;
+    }
+
     public int getId() {
         return id;
     }
@@ -165,8 +188,22 @@
         return ServerUrls.resolveResUrl(remh5img);
     }
 
+    /**
+     * Returns remh5img exactly as set, without resolveResUrl; null until setRemh5img runs.
+     */
+    public String getRawRemh5img() {
+        return remh5img;
+    }
+
     public String getRemimg() {
         return ServerUrls.resolveResUrl(remimg);
+    }
+
+    /**
+     * Returns remimg exactly as set, without resolveResUrl; null until setRemimg runs.
+     */
+    public String getRawRemimg() {
+        return remimg;
     }
 
     public String getRemtitle() {
